The contact sync worker does not end its runs cleanly. If it is started with a sync type it does not handle, it posts the sync notification, fails, and leaves the notification on screen with nothing running behind it. When the system stops a contact sync midway, the stop is logged as a background sync exception and reported as a failure, which pollutes the error data. An unsupported type should fail without showing any notification. A stopped run should end as a cancellation with no exception event. Once shown, the notification must disappear however the run ends.

`doWork` reads `api_constant`, calls `NotificationHelper.showSyncNotification()`, and only then looks at the value in a `when`. The value 6 goes to `syncContact()`, and everything else goes to an `else` branch that returns `Result.failure()`. The notification is therefore already posted when the worker finds out that it has nothing to do, and that `else` branch never cancels it.

The cause is that clearing the notification is the duty of each individual ending. The success branch of `syncContact` cancels notification 1 just before `Result.success()`, the server error branch does the same before its `Result.failure()`, and the catch block in `doWork` has a third copy of the same call. An ending that lacks its own copy leaks the notification. The unsupported type is one such ending. Another is any `Throwable` that is not an `Exception`, because `catch (e: Exception)` does not see it.

The second problem sits in the same catch block. `doWork` is a suspend function, and when WorkManager stops the worker, its coroutine is cancelled by a `CancellationException` thrown at a suspension point. That class is an `Exception`, so the catch treats an ordinary stop as a crash: it sends `background_sync_worker_exception` and returns `Result.failure()`. Swallowing the exception also breaks the coroutine convention that a cancelled coroutine finishes as cancelled.

The nested try that reads the pending count has the same flaw on a smaller scale. Its `catch(e: Exception)` sets `count` to -1, and the comment above it says that -1 means the query itself failed. If the worker is stopped while that query is suspended, -1 is recorded although the database did nothing wrong. Once the outer catch lets cancellation through, the inner one has to do so as well, or a stop at that moment still produces an event.

For the unsupported type I move the check ahead of the notification instead of adding a cancel call to the `else` branch. Posting a notification only to remove it at once can flash in the status bar for no reason. There is also a better argument: the cancel call addresses the fixed id 1, so a worker that posted nothing could take down a notification that another sync run is still using. With the check first, a rejected run neither shows nor cancels anything. The `when` then has a single case left, so a plain `if` with an early return reads better.

For the runs that do show the notification, I use a `finally` on the try in `doWork`. The alternative is to keep the three copies and add a fourth in a new cancellation branch, but that preserves the arrangement that caused the leak, and the next new ending could miss it again. With `finally`, the two copies inside `syncContact` and the one in the catch block become redundant, so they go. The call itself moves into a small private function, `cancelSyncNotification`, which keeps the same manager lookup and the same id. It does not suspend, so it is safe to run in a coroutine that is already cancelled.

The cancellation branch has to stand before the general `catch (e: Exception)`, because Kotlin picks the first matching catch. It only rethrows, and the `finally` still runs on the way out. I import `kotlinx.coroutines.CancellationException`, which comes from the library that already supplies `Dispatchers`. I considered testing `isStopped` inside the general catch instead, but that would still mean deciding by hand what to return, while rethrowing leaves the coroutine machinery to do its normal job.

Take a run whose input has no `api_constant`, so `pref` is -1. Under the present code the notification is shown, the `else` branch returns `Result.failure()`, and notification 1 stays. Under the new code -1 differs from 6, so `Result.failure()` comes back before anything is shown. The caller receives the same result, and the only visible difference is that no notification appears.

Now take a run with `api_constant` 6 that is stopped while the contact request is in flight, and assume the cancellation reaches `doWork`. Today the catch block cancels the notification, tries to count pending items, sends an event whose `error_message` is the cancellation text, and returns failure. Afterwards the exception passes through, `finally` cancels notification 1, and no event is sent. By contrast, an `IllegalStateException` with the message "db closed" still takes the general catch, still sends that message with the pending count, and still returns failure.

There are a few edges to keep in mind. On the exception path the notification now disappears after the event is sent instead of before the count is read, a delay of one small query. If `showSyncNotification()` itself throws, the `finally` still issues the cancel, as the catch does today, and cancelling an id that is not posted is harmless. A `CancellationException` that does not come from a stop, such as one from an inner timeout, also leaves `doWork` as an exception and is no longer logged, which I accept as the usual coroutine behaviour.

One thing still has to be checked outside this class: whether `safeApiCall` lets a cancellation through or turns it into an `ApiResult.Failure`. If it converts it, a stop during the request ends in the server error branch, and that has to be handled in `safeApiCall` itself. The signature of `doWork` does not change, so the code that resumes it through its continuation keeps working. The class header describes the old notification behaviour, including the remark that unsupported values leave it uncancelled, so that text has to be rewritten too.

A test should pin down five endings. A run with a missing or different `api_constant` returns failure and never touches the notification. A successful run and a run with a server error each leave notification 1 cancelled and return success and failure respectively. A run where a DAO throws an ordinary exception logs one event, returns failure and clears the notification. A run cancelled while suspended, both in the main work and in the pending count query, surfaces the cancellation, logs nothing and clears the notification.

@@ -1,12 +1,13 @@
 /*
  * Runs a WorkManager job that uploads one contact created offline, then updates the local database
- * with the outcome. doWork reads the api_constant input, shows the sync notification, and
- * dispatches to syncContact only when the value is 6. Any other value, including the -1 default
- * for a missing key, fails at once without cancelling the notification. syncContact reads
- * entity_id, offlineTransactionId and json_string from the same inputData and calls createContact
- * through safeApiCall on the IO dispatcher. It then either stores the returned contact and queues
- * a follow-up request through WorkerRepo, or records the error on the matching local row. The
- * success, failure and exception paths all cancel notification 1 before returning.
+ * with the outcome. doWork reads the api_constant input and continues only when the value is 6.
+ * Any other value, including the -1 default for a missing key, fails at once, before the sync
+ * notification is shown. For the value 6 it shows the notification and calls syncContact, which
+ * reads entity_id, offlineTransactionId and json_string from the same inputData and calls
+ * createContact through safeApiCall on the IO dispatcher. It then either stores the returned
+ * contact and queues a follow-up request through WorkerRepo, or records the error on the matching
+ * local row. doWork cancels notification 1 in a finally block, so success, failure, an exception
+ * and a stopped worker all clear it. A cancellation is rethrown and is not logged as an error.
  */
 package com.zoho.daybookv2.core.worker
 
@@ -25,6 +26,7 @@
 import app.db.dao.ContactDao
 import app.db.dao.OfflineDao
 import app.format.NotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.network4.Result as ApiResult
 import app.network4.safeApiCall
@@ -44,22 +46,22 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        val pref = inputData.getInt("api_constant", -1)
+        // Only the contact sync type is handled by this worker. Any other type fails before the
+        // notification is shown, and must not cancel one that another run may still be using.
+        if (pref != 6) {
+            return Result.failure()
+        }
         return try {
-            val pref = inputData.getInt("api_constant", -1)
             NotificationHelper.showSyncNotification()
-            // only the contact sync type is handled by this worker
-            when (pref) {
-                6 -> {
-                    syncContact()
-                }
-                else -> {
-                    Result.failure()
-                }
-            }
+            syncContact()
+        } catch (e: CancellationException) {
+            // The worker was stopped. This is not a sync error, so it is neither logged nor
+            // turned into a failure result.
+            throw e
         } catch (e: Exception) {
             BaseAppDelegate.getGson()
             BaseAppDelegate.InstanceAccessor.getInstanceOrNull()
-            (AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
             // The pending count is read inside its own try, so a database error here cannot escape
             // the outer catch; a logged count of -1 means this query itself failed.
             var count: Int
@@ -68,6 +70,9 @@
                     mPreferenceRepo.region,
                     mPreferenceRepo.getTimeZone()
                 ).size
+            } catch(e: CancellationException) {
+                // Stopped while counting: the query did not fail, so -1 must not be logged.
+                throw e
             } catch(e: Exception) {
                 count = -1
             }
@@ -75,7 +80,15 @@
             // message is null, then reports failure, so WorkManager does not retry this run.
             TrackingPermissions.logEvent("background_sync_worker_exception", "background_sync", hashMapOf(Pair("pending_item_count", count.toString()), Pair("error_message", e.message ?: "")))
             Result.failure()
+        } finally {
+            // Reached however the run ends, so no single path has to clear the notification.
+            cancelSyncNotification()
         }
+    }
+
+    // Does not suspend, so it is safe to call after the worker's coroutine has been cancelled.
+    private fun cancelSyncNotification() {
+        (AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
     }
 
     private suspend fun syncContact(): Result {
@@ -121,7 +134,6 @@
                     // contact. It receives the contact's display name and server id.
                     workerRepo.createWorkRequest(it.displayName, it.contactId)
                 }
-                (AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
                 Result.success()
             }
             is ApiResult.Failure -> {
@@ -154,7 +166,6 @@
                     mOfflineContactDao.deleteOfflineByWorker(contactOfflineId ?: "")
                 }
 
-                (AppDelegate.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
                 // Failure is returned for every server error, whether or not the offline row was
                 // deleted.
                 Result.failure()
